The shared LiveData observer fails badly when it gets something unexpected. If it is built with the wrong objects for its tag, it dies with a bare cast error that does not say which tag or which slot was wrong. A download progress record with no total crashes the anime screen. A total of zero instead drives the bar to a nonsense value. A missing comment payload, or a comment list with no adapter yet, fails without any message. Errors should name the tag and the slot involved, and unusable progress should simply hide the progress views.

`TaggedObserver` is one observer class that serves four screens. The `tag` decides how `first`, `second` and the emitted `value` are read. Every branch starts with plain casts such as `(AnimeDetailsActivity) first` or `(HomeFragment2) first`. When an observer is built with the wrong objects, or a LiveData emits the wrong type, the result is a `ClassCastException` whose message names only the two classes. It does not say which tag was in use, and it does not say whether `first`, `second` or the emitted value was the culprit. Because one class serves several screens with positional arguments, that missing context is exactly what someone needs to find the bad construction site.

I want one small private helper that performs the cast. On a mismatch it throws a `ClassCastException` whose message names the tag, the role ("first", "second" or "value"), the expected type and the actual type. I keep the exception type on purpose: anything that catches or expects a cast failure still gets one, only with a useful message. Null passes through unchanged, as a plain cast would, so the existing null handling in tags 0 and 1 still works. For example, a tag 1 observer given an activity instead of the fragment today fails with a message like "X cannot be cast to HomeFragment2". It will instead read "TaggedObserver tag 1 expects first to be app.home.clicks.HomeFragment2 but got X". I considered checking the types in the constructor. However, the default branch accepts any tag, and `RequestSubscriber` builds the observer and calls `onChanged` right away, so checking at the point of use is simpler and covers the emitted value as well.

Tag 0 has a real gap in its arithmetic. The show condition checks `getMediaId()` and `getDownloaded()` for null, but it then divides by `progress.getTotal().intValue()` without checking the total at all. A null total throws a `NullPointerException` in the middle of a UI update. A zero total turns 30 downloaded into 30 * 100.0 / 0, which is Infinity. Cast to int, that becomes 2147483647 for `setProgress`, which probably just pins the bar at full. A negative total gives a negative percentage. Neither of these is a displayable progress. The branch already has a clear policy for progress it cannot show: it hides the views. So I add "total present and greater than zero" to the same condition. A record with total null or 0 then lands in the existing else branch and gets progress 0 with the views gone. With 30 of 120, the condition still holds and the bar still shows 25, as the comment says. I also update the comment above the condition so it lists the new requirement.

Tag 2 dereferences `data` immediately through `data.getComments()`. A null emission therefore gives a bare NPE. I wrap the cast result in `Objects.requireNonNull` with a message saying that tag 2 received no comment data. The file already uses `Objects`, so no new import is needed. The existing `Objects.requireNonNull(adapter)` gets a message too. The comment above it already states that the recycler must hold an adapter before `setAdapter`, so the message says that the comment list needs an adapter before it scrolls. The scroll position logic stays the same: 5 items still gives position 4.

The default branch casts `first` to `PaymentFlowActivity` and `second` to a raw `List`. I route both through the helper. The helper's generic return lets the raw `List` flow into `PaymentFlowActivity.n` exactly as before, and `value` is still passed unchanged.

The callers I know of stay compatible. `DialogClickListener` passes the fragment and a dialog for tag 1. The two tag 0 sites pass the activity and an anime summary or a request object, and those presumably are `AnimeSummary` already, since the current cast demands it. All of them get the same behaviour as today when their types are right.

A test should pin down several things. A tag 0 progress with total null hides all three views instead of throwing. A total of 0 hides them as well, while 30 of 120 still sets the bar to 25. A mismatched `first` for tags 0, 1 and 2 and for the default produces a `ClassCastException` whose message contains the tag number and the role. A null `value` for tag 2 produces an NPE carrying the new message. A null value for tags 0 and 1 still behaves exactly as before.

@@ -46,15 +46,18 @@
     public void onChanged(Object value) {
         switch (tag) {
             case 0: {
-                AnimeDetailsActivity activity = (AnimeDetailsActivity) first;
-                AnimeSummary summary = (AnimeSummary) second;
-                DownloadProgress progress = (DownloadProgress) value;
+                AnimeDetailsActivity activity = require(first, AnimeDetailsActivity.class, "first");
+                AnimeSummary summary = require(second, AnimeSummary.class, "second");
+                DownloadProgress progress = require(value, DownloadProgress.class, "value");
                 // A null value hides the progress views the same way as progress for another media
                 // or device does.
                 if (progress != null) {
-                    // Progress shows only when it has an id and a downloaded count, matches this
-                    // anime's media id and came from this device.
-                    if (progress.getMediaId() != null && progress.getDownloaded() != null && progress.getMediaId().equals(summary.mediaId)
+                    // Progress shows only when it has an id, a downloaded count and a positive
+                    // total, matches this anime's media id and came from this device. A missing or
+                    // zero total cannot give a percentage, so it hides the views instead.
+                    if (progress.getMediaId() != null && progress.getDownloaded() != null
+                            && progress.getTotal() != null && progress.getTotal().intValue() > 0
+                            && progress.getMediaId().equals(summary.mediaId)
                             && UiUtils.getDeviceId(activity).equals(progress.getDeviceId())) {
                         // For example, 30 of 120 downloaded gives 25.0 percent, which is truncated
                         // to 25 for the bar.
@@ -79,9 +82,9 @@
                 break;
             }
             case 1: {
-                Fragment fragment = (HomeFragment2) first;
-                Dialog dialog = (Dialog) second;
-                SuggestionResponse response = (SuggestionResponse) value;
+                Fragment fragment = require(first, HomeFragment2.class, "first");
+                Dialog dialog = require(second, Dialog.class, "second");
+                SuggestionResponse response = require(value, SuggestionResponse.class, "value");
                 // A null response leaves the dialog open and shows no toast.
                 if (response != null) {
                     dialog.dismiss();
@@ -91,16 +94,18 @@
                 break;
             }
             case 2: {
-                MovieCommentsObserver observer = (MovieCommentsObserver) first;
-                RecyclerView view = (RecyclerView) second;
-                SeasonData data = (SeasonData) value;
+                MovieCommentsObserver observer = require(first, MovieCommentsObserver.class, "first");
+                RecyclerView view = require(second, RecyclerView.class, "second");
+                SeasonData data = Objects.requireNonNull(require(value, SeasonData.class, "value"),
+                        "TaggedObserver tag 2 received no comment data");
                 MovieDetailsActivity activity = observer.activity;
                 activity.commentsAdapter.setComments(data.getComments(), activity, activity.adapterConfig);
                 // The scroll target is taken from whatever adapter the recycler holds before
                 // setAdapter, and that adapter must not be null; an adapter with 5 items gives
                 // position 4.
                 RecyclerView.Adapter adapter = view.getAdapter();
-                Objects.requireNonNull(adapter);
+                Objects.requireNonNull(adapter,
+                        "TaggedObserver tag 2 needs the comment list to hold an adapter before it scrolls");
                 view.scrollToPosition(adapter.getItemCount() - 1);
                 view.setAdapter(activity.commentsAdapter);
                 // notifyDataSetChanged makes the adapter redraw with the comments just set.
@@ -110,7 +115,20 @@
             // Any other tag passes first as the payment flow activity, second as a list, and the
             // emitted value unchanged.
             default:
-                PaymentFlowActivity.n((PaymentFlowActivity) first, (List) second, value);
+                PaymentFlowActivity.n(require(first, PaymentFlowActivity.class, "first"),
+                        require(second, List.class, "second"), value);
         }
     }
+
+    /**
+     * Casts a stored object or the emitted value for the branch chosen by tag. Null passes through;
+     * a wrong type fails with a message naming the tag, the role and both types.
+     */
+    private <T> T require(Object object, Class<T> type, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("TaggedObserver tag " + tag + " expects " + role + " to be "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
